The enum constant list can look up a single constant, but it gives no direct way to ask for the run of constants between two of them. Callers have to look up both positions, deal with a constant that does not belong, and do the end arithmetic themselves.

Add a `range(from, to)` method that returns a read-only view including both ends, in list order. Lookups in that view should stay as cheap as in the list. Reject a constant the list does not hold, or ends in the wrong order, with IllegalArgumentException. The list's existing behaviour and serialized form must not change.

The list wraps a fixed array of enum constants and relies on each constant sitting at the index equal to its ordinal. That makes questions about one constant cheap: its slot is read and compared by identity, with no scan. What it lacks is a question about two constants, namely which ones lie between them. For an ordered enum such as a severity or a stage that is a natural thing to ask, and the array already holds the answer as one contiguous stretch.

Today a caller has to assemble it. Take an enum with LOW, MEDIUM, HIGH and CRITICAL in that order, and suppose MEDIUM through HIGH is wanted. The caller asks for both indexes, gets 1 and 2, and then has to remember that a list slice excludes its end, so the bounds are 1 and 3. If one constant belongs to another enum, its index comes back as -1, and that value flows into the arithmetic unless it is checked. None of this is hard, but every caller repeats it, and leaving out the extra one silently drops the last constant.

I want the method to take constants rather than positions, and to include both. Positions are already served by the list interface, which probably comes with a usable subList from the base class. Including both ends fits the way people speak about enum ranges, and it is also how EnumSet.range in the standard library behaves. A half-open form would leave no way to name a range that ends at the last constant, since nothing follows CRITICAL.

EnumSet.range itself is not a good substitute here. It builds a separate set, so there is no access by index, and it needs a properly typed enum, whereas this class works with raw Enum and Enum<?>. Copying the slice into a new array list would give indexes, but its contains and indexOf would scan. A small view over the same array keeps both index access and the ordinal lookup, and costs one object holding two ints and a reference to the list.

The view's lookups delegate to the enclosing list's indexOf and then shift the result. With MEDIUM through HIGH the start is 1 and the size is 2. Asking for HIGH gets 2 from the list, which lies inside the bounds, so the view answers 1. Asking for LOW gets 0, which is below the start, so the view answers -1. A constant from a different enum, or an object that is no enum at all, should get -1 from the list, and that is below any start, even 0, so it needs no special branch. Since each constant has only one possible slot, lastIndexOf can give the same answer as indexOf.

For the arguments I only need one condition: the start is negative, or the end is less than the start. A foreign first constant gives a negative start. A foreign second constant gives an end of -1, which is less than any valid start. HIGH to LOW gives 2 and 0, which is also caught. All three raise IllegalArgumentException with both constants in the message. Equal ends pass and give a view of one element. I considered returning an empty list for reversed ends, but that would hide a swapped pair of arguments, and EnumSet.range refuses it too.

Reading by index in the view must check against the view's own size, not the array length. Otherwise get(2) on MEDIUM through HIGH would quietly return CRITICAL from slot 3. I use the same checkElementIndex helper that the list's own get calls, so an index out of bounds should fail in the same manner in both. Extending AbstractList without overriding set, add or remove leaves the view read-only, because the defaults throw UnsupportedOperationException.

Serialization needs a decision. The list writes a SerializedEnumHolder built from the whole array, and I do not want to touch that form or invent a second one for ranges. The view is therefore not serializable. That is worth a comment on writeReplace, because someone storing a range in a serializable object would otherwise be surprised; copying it into an ordinary list first is enough. The header comment should also mention the new capability.

Nothing existing changes its result: get, lastIndexOfEnum and writeReplace keep their bodies, and the view is reached only through the new method. The view does keep its list alive, which hardly matters, since the list only holds enum constants that live as long as their class.

A test should pin down the MEDIUM through HIGH case with its size, order and shifted indexes, and LOW and CRITICAL as absent. It should also cover a single-constant range, the full range from first to last, reversed ends, a foreign constant in either position, get at the view's size, and an attempt to modify the view. A foreign constant whose ordinal falls inside the range is the most useful lookup case, since it shows that identity still decides.

@@ -2,13 +2,17 @@
  * Presents a fixed array of enum constants as a read-only list whose lookups expect each constant
  * to sit at the index equal to its ordinal. Membership and index checks read the array slot at the
  * constant's ordinal and compare by identity, so no scan is needed. Serialization writes a
- * SerializedEnumHolder in place of the list.
+ * SerializedEnumHolder in place of the list. The run between two constants can be taken as a
+ * read-only view that keeps the same kind of lookup.
  */
 package top_secret;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.enums.EnumEntries;
 
 final class EnumValuesList extends AbstractEnumCollection implements EnumEntries, Serializable {
@@ -26,6 +30,10 @@
         throw new InvalidObjectException("Deserialization is supported via proxy only");
     }
 
+    /**
+     * Only the whole list has a serialized form. A view returned by range is not serializable and
+     * has to be copied into another list first.
+     */
     private final Object writeReplace() {
         return new SerializedEnumHolder(values);
     }
@@ -53,6 +61,20 @@
         // The index is checked against the array length before the array is read.
         AbstractEnumCollection.Companion.checkElementIndex(i, this.values.length);
         return this.values[i];
+    }
+
+    /**
+     * Returns a read-only view of the constants from one constant to another, both included.
+     * Throws IllegalArgumentException if either is not in this list or if from comes after to.
+     */
+    public List<Enum> range(Enum<?> from, Enum<?> to) {
+        int start = indexOfEnum(from);
+        int end = indexOfEnum(to);
+        // A missing end is -1, which is below every valid start.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("No range from " + from + " to " + to);
+        }
+        return new Range(start, end - start + 1);
     }
 
     @Override
@@ -92,4 +114,44 @@
     public int lastIndexOfEnum(Enum<?> _enum) {
         return indexOfEnum(_enum);
     }
+
+    /**
+     * A run of neighbouring slots. Lookups ask the enclosing list and shift the index it gives.
+     */
+    private final class Range extends AbstractList<Enum> implements RandomAccess {
+        private final int start;
+        private final int size;
+
+        Range(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Enum get(int i) {
+            AbstractEnumCollection.Companion.checkElementIndex(i, this.size);
+            return values[start + i];
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return indexOf(obj) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object obj) {
+            int index = EnumValuesList.this.indexOf(obj);
+            return index >= start && index < start + size ? index - start : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+    }
 }
